The drawer walk in the logged-in shell test only checks which screen each drawer item opens. It never checks that the drawer closes afterwards, so a drawer left open over the new screen would still pass. Each drawer item should be shown to close the drawer as well.

For each drawer row, the logged-in test calls openDrawer, which clicks the shown screen's ivMenu and asserts that llMenu is VISIBLE. It then clicks the item, runs idle() and compares the class of the shown fragment. Nothing looks at llMenu after the click. The next openDrawer only asserts VISIBLE, and a drawer that never closed would already be visible. So a shell that swaps the fragment but leaves the menu covering it passes every row. Take tvEvents as an example. Today, if llMenu is still VISIBLE after the click, the row passes because shown(home) is an EventFragment. With the new check, the same state fails on llMenu not being GONE.

The back test already shows how closing is observed. It advances the main looper by one second with idleFor and then expects llMenu to be GONE, because the closing probably runs as posted or animated work rather than at once. Plain idle() does not move the clock, so it could miss that work. I will put the same steps in a small private helper next to openDrawer, so the open and close checks sit side by side. The drawer loop then calls it after each click. I leave the back test's inline lines alone to keep this change to the drawer walk.

The helper runs after idle() and before the class assertion. The one-second idleFor also runs any fragment transaction still pending, so the class check still sees the screen the item opened. Rows that reopen the current screen's class, such as tvGeneralOffer after tvEventOffer, or tvAccount and llProfile both leading to ProfileFragment, must close the drawer too. The helper treats every row the same way. The loop comment has to change: it now says the drawer is reopened for each item, and it should say that each item must also close it.

No caller of the shared static helpers is affected. tutorialsSeen and viewIntent stay exactly as they are, and the new helper is private to this class.

@@ -108,10 +108,12 @@
             {R.id.tvHome, HomeFragment.class}};
         for (Object[] item : drawer) {
             // The drawer is reopened for each item through the menu button of whichever screen is
-            // shown, and openDrawer asserts that it opened.
+            // shown, and openDrawer asserts that it opened; closedDrawer then asserts that the
+            // item closed it again instead of leaving the menu over the new screen.
             openDrawer(home);
             home.findViewById((int) item[0]).performClick();
             idle();
+            closedDrawer(home);
             assertEquals(item[1], shown(home).getClass());
         }
     }
@@ -216,6 +218,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llMenu).getVisibility());
     }
 
+    /** Checks that the drawer closed after an item was chosen. */
+    private static void closedDrawer(HomeTabActivity home) {
+        // One second of looper time lets the closing run, as after back, and also runs any
+        // fragment transaction still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.llMenu).getVisibility());
+    }
+
     static void idle() {
         // Runs every task due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
